The pay screen stays open when the host says an order is unpaid, so a buyer can press pay again. Nothing checks that second attempt, and the local server answers every order request with the same order id, so a status check on a stale order would go unnoticed. Cover paying again after an unpaid answer, including that the check asks about the newer order.

The unpaid case ends once the 订单未支付 toast has appeared, no further activity has started and the screen is not finishing. That leaves the buyer on a live screen with a pay button, and the natural next step is to press it again. The header comment confirms the gap: the tests compare a host answer of 1 with a host answer of 0, each set before paying, and neither moves from one to the other.

Pressing the button twice is not enough by itself, because the prePay branch always answers orderId o7. If the screen kept the id from its first attempt and asked about that one, the status path would still read orderId=o7 and look right. The server has to hand out a different id for the second order. Each payment records two entries, the prePay body and then the status path, and the body is added before the answer is built. So 7 + requests.size() / 2 gives a number per payment. With one entry recorded it is 7 and the answer carries o7, as today. With three recorded the present line still answers o7, while the new one answers o8.

I could have added a field for the order id next to orderStatus and let the test set it. That is one more piece of state shared between threads, and a test that forgot to change it would quietly lose the distinction. Deriving the number from what is already recorded keeps the first order at o7, so any check that expects that id still holds. It does rely on exactly one status check per payment; waiting for four entries and comparing the last two would probably expose a change there.

The order of steps in the new case matters. orderStatus must stay 0 until the first answer has been read, so I wait for the toast before setting it to 1; switching earlier could turn the first payment into a paid one. I also fix the pay SDK's answer to 9000 before each payment, since answerNextWith by its name covers only the next one. The second tap should work on the same screen without choosing Alipay again, though whether the screen ignores quick repeated taps still has to be checked against its own code.

The case should pin down that the second prePay body equals the first, so the offer and the chosen platform survive the unpaid answer, and that the second status path is /member/order/status?orderId=o8. After that the screen must finish, start PayOrSendSuccessActivity and hand back RESULT_OK. The existing unpaid assertions stay as they are. The header comment speaks of two tests, which would no longer be true, so it has to mention the third and the new numbering.

@@ -2,9 +2,10 @@
  * Drives a whole membership purchase: a local server answers as the member host, the member centre
  * lists one offer, and its pay button opens the pay screen, where Alipay is chosen and paid. The
  * dispatcher records the prePay form body and then the status-check path, so a test can check both
- * calls. It answers the status with whatever orderStatus holds. The two tests set orderStatus
+ * calls. It answers the status with whatever orderStatus holds. Two tests set orderStatus
  * before paying and compare a host answer of 1, which opens the paid screen and hands a result
- * back, with 0, which does neither.
+ * back, with 0, which does neither. A third is answered 0, pays again on the same screen and is
+ * answered 1; prePay gives that second order an id of its own.
  */
 package co.evterix.member.mvvm.view.activity;
 
@@ -74,7 +75,10 @@
                     // Recording the form body here makes the first entry the order exactly as
                     // sent.
                     requests.add(request.getBody().readUtf8());
-                    return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"orderId\":\"o7\",\"alipayOrderSign\":\"sign\"}}");
+                    // Each payment records two entries, this body and the status path, so the
+                    // first order is o7 and the next one o8.
+                    int orderNumber = 7 + requests.size() / 2;
+                    return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"orderId\":\"o" + orderNumber + "\",\"alipayOrderSign\":\"sign\"}}");
                 }
                 if (path.startsWith("/member/order/status")) {
                     requests.add(path);
@@ -152,4 +156,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    /** After an unpaid answer the buyer can pay again on the same screen, and the new order is the one checked. */
+    @Test
+    public void payingAgainAfterAnUnpaidAnswerChecksTheNewOrder() throws Exception {
+        orderStatus = 0;
+        PayTask.answerNextWith("9000");
+        SelectPayActivity activity = payWithAlipay();
+        // The host's answer may change only once the first 0 was read.
+        waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        orderStatus = 1;
+        PayTask.answerNextWith("9000");
+        tap(activity.findViewById(R.id.btn_pay));
+        waitFor(() -> requests.size() == 4);
+        // The same offer and pay platform go out again, but the status asked for is the new order's.
+        assertEquals(requests.get(0), requests.get(2));
+        assertEquals("/member/order/status?orderId=o8", requests.get(3));
+        waitFor(activity::isFinishing);
+        Intent paid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrSendSuccessActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
